A say's counters and flags can only be changed one field at a time, so they drift apart easily. Marking a say as liked does not change its like count. Adding to its comment list does not change its comment count. Unliking or removing can push a count below zero. Soft-deleting or editing the text neither moves the update time nor marks the record as needing another upload.

The model should offer whole operations for liking, unliking, adding and removing comments, deleting, restoring and editing the text. Each operation should keep the related values consistent, so the list and the sync logic never see contradictory state.

Today the model is a bag of independent fields. `isLike` is a plain boolean with `setLike`, while `likeNum` is a persisted int with its own `setLikeNum`. `commentList` is a plain list handed out by reference from `getCommentList`, while `commentNum` is a separate persisted int. `deleted` is an int with a bare `setDeleted`. `updateTime` only moves when someone calls `setUpdateTime`. `isUpload` starts true in the constructor, and the comment there says callers flip it to false through `setUpload`. None of these setters knows about any of the others.

The list adapter reads `isLike()`, `getLikeNum()` and `getCommentNum()` side by side on the same row. If a caller flips the like flag and forgets the count, the row shows a filled like icon next to a stale number.

Take a say with `likeNum` 3 and `isLike` false. A tap handler that calls `setLike(true)` leaves `likeNum` at 3, and the row shows "liked, 3". If it also remembers to add one and the user taps twice, the count reaches 5, because nothing checks the previous state. Comments go the same way. With `commentNum` 2 and a two-element list, `getCommentList().add(c)` gives a list of three and a count of two. A later removal done by hand with `setCommentNum(getCommentNum() - 1)` on a count of 0 stores −1.

The fix that fits this class is to give it the operations its own data implies, rather than asking every caller to remember the pairing. For likes, I want one method that marks the say liked and raises the count by one, and one that unlikes and lowers the count. Each does nothing when the state already matches, so a double tap cannot inflate or deflate the counter. The lowered count is floored at zero with `Math.max`. A toggle built on the two is convenient for tap handlers and returns the new state. In the first example, liking gives `isLike` true and `likeNum` 4. A second like returns false and leaves 4. Unliking a say that is marked liked but has `likeNum` 0 gives 0, not −1.

For comments, adding puts the comment in the list and raises `commentNum` by one. Removing returns true only when the list actually held the comment, and only then lowers the count, floored at zero. I deliberately do not derive `commentNum` from the list size. The list is probably only the locally loaded comments, while `commentNum` comes from the server and may be larger. Adding one to each keeps them moving together without claiming they are equal. `setCommentList` can store null, so adding recreates an empty list in that case, and removing reports false instead of failing.

Soft delete gets the same treatment. I read `deleted` as a flag where 0 means live. The constructor never sets it, so a new record has 0, and non-zero probably means deleted. I name 0 and 1 as public static constants so callers stop writing magic numbers. Realm ignores static fields and Gson skips them by default, so neither the schema nor the JSON changes. An `isDeleted()` query treats any non-zero value as deleted. Marking deleted writes 1, restoring writes 0, and each returns false when there is nothing to do.

Deleting, restoring and editing the text are changes to the say itself, so they should be synced. A private helper sets `updateTime` to now and clears `isUpload`. The constructor comment says a new instance starts marked as uploaded and that callers set it to false through `setUpload`, so clearing it is the right signal. A small `isPendingUpload()` states that meaning positively.

The text edit replaces `content` and `shareContents` together, because the adapter shows both as one post. A null becomes an empty string, matching the defaults the constructor seeds. Take a say with content "a", `updateTime` null and `isUpload` true. Editing it to "b" today through `setContent` leaves the time null and the flag true, so a sync pass that looks for pending records skips it. After the change, the edit gives content "b", `updateTime` set to the current time and `isPendingUpload()` true.

Likes and comments do not touch `updateTime` or the upload flag. The adapter builds a separate like object carrying the say id and the author's user id, so likes are probably synced as their own records, and comments very likely too. Marking the say dirty for a like would send the whole post again for no reason. That split is worth stating in the javadoc so nobody "fixes" it later.

I considered changing `setLike` and `setCommentList` to adjust the counts themselves. That would alter what existing callers get. Code that loads a say from the server and then sets `isLike` from a separate query would suddenly bump `likeNum` on every load. Those setters stay exactly as they are, with javadoc pointing to the new operations. I also considered routing `isLike` and `isUpload` through realm accessors, but the proxy interface that declares the `realmGet$`/`realmSet$` pairs lives elsewhere, and widening it would change the stored schema. The new methods read and write those two flags directly, as the existing accessors do.

On a managed proxy, the counter and time writes go through `realmSet$`, so they reach storage, and Realm probably requires them to run inside a write transaction, exactly as the existing setters do. The two boolean flags are plain field writes there, as they already are in `setLike` and `setUpload`. That is probably only the Java field, which is unchanged behaviour.

Several comments become false and need mending. The class header says the flag accessors touch fields directly, and that stays true, but it should now mention the combined operations. The constructor comment claims only `setUpload` clears the flag. The `getCommentList` javadoc invites adding to the list directly without warning that the count will not follow.

Tests should pin down several things. Like then like again leaves the count +1, and the second call returns false. Unlike at `likeNum` 0 stays at 0. Toggle returns the new flag. Adding after `setCommentList(null)` yields a one-element list and `commentNum` +1. Removing an absent comment returns false and leaves the count. Deleting twice writes 1 once, and the second call returns false. Restoring returns the value to 0. A `deleted` value of 2 loaded from storage reports `isDeleted()` true. Edits and deletes set a non-null `updateTime` and make `isPendingUpload()` true, while likes and comments leave both alone.

@@ -5,7 +5,9 @@
  * goes through a realmGet$/realmSet$ pair, so when Realm substitutes its generated proxy subclass
  * the overridden pair reads and writes the database, while a plain instance just uses the Java
  * field. The accessors for isLike, isUpload, fastTableName and commentList are final and touch
- * their fields directly instead.
+ * their fields directly instead. On top of the plain accessors the class offers combined operations
+ * for liking, commenting, soft deletion and text edits, which keep the related counters, flags and
+ * the update time consistent with each other instead of leaving that to every caller.
  */
 package com.allalia.fastrecord.model;
 
@@ -58,6 +60,16 @@
      */
     @Expose
     private String fastTableName;
+
+    /**
+     * Value of deleted for a live record. Static, so neither Realm nor Gson treats it as a field.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Value that markDeleted writes to deleted. Any value other than NOT_DELETED counts as deleted.
+     */
+    public static final int DELETED = 1;
 
     /**
      * The proxy context is injected before any realmSet$ call so that on a managed proxy the
@@ -78,7 +90,8 @@
         realmSet$photo("girl15");
         realmSet$nickname("");
         this.fastTableName = "BigDataSay";
-        // New instances start marked as uploaded; callers set it to false through setUpload.
+        // New instances start marked as uploaded; callers set it to false through setUpload, and
+        // markDeleted, restore and editContent clear it because they change the record itself.
         this.isUpload = true;
         // Starts empty so getCommentList returns a list, not null, unless setCommentList is later
         // given null.
@@ -87,9 +100,39 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to it changes this object's comments.
+     * Changing the list this way leaves commentNum alone; addComment and removeComment keep the
+     * two in step.
      */
     public final List<Comment> getCommentList() {
         return this.commentList;
+    }
+
+    /**
+     * Appends the comment to the local list and raises commentNum by one. The count is not derived
+     * from the list size, since the list may hold only the comments loaded so far. A list cleared to
+     * null through setCommentList is replaced with a new empty one first. The record is not marked
+     * for upload, because comments are synced on their own.
+     */
+    public final void addComment(Comment comment) {
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+        this.commentList.add(comment);
+        realmSet$commentNum(realmGet$commentNum() + 1);
+    }
+
+    /**
+     * Removes the comment from the local list and, only when it was there, lowers commentNum by one
+     * without letting it drop below zero.
+     *
+     * @return true when the comment was found and removed
+     */
+    public final boolean removeComment(Comment comment) {
+        if (this.commentList == null || !this.commentList.remove(comment)) {
+            return false;
+        }
+        realmSet$commentNum(Math.max(0, realmGet$commentNum() - 1));
+        return true;
     }
 
     /**
@@ -156,10 +199,69 @@
         return this.isLike;
     }
 
+    /**
+     * Marks the record as liked by the current user and raises likeNum by one. Does nothing when it
+     * is already liked, so repeated taps cannot inflate the counter. Likes are synced as their own
+     * records, so this neither touches updateTime nor marks the record for upload.
+     *
+     * @return true when the state changed
+     */
+    public final boolean like() {
+        if (this.isLike) {
+            return false;
+        }
+        this.isLike = true;
+        realmSet$likeNum(realmGet$likeNum() + 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likeNum by one, never below zero. Does nothing when the record is
+     * not liked.
+     *
+     * @return true when the state changed
+     */
+    public final boolean unlike() {
+        if (!this.isLike) {
+            return false;
+        }
+        this.isLike = false;
+        realmSet$likeNum(Math.max(0, realmGet$likeNum() - 1));
+        return true;
+    }
+
+    /**
+     * Likes the record when it is not liked and unlikes it otherwise.
+     *
+     * @return the like state after the call
+     */
+    public final boolean toggleLike() {
+        if (this.isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.isLike;
+    }
+
     public final boolean isUpload() {
         return this.isUpload;
     }
 
+    /**
+     * True when the record has local changes that still have to be uploaded.
+     */
+    public final boolean isPendingUpload() {
+        return !this.isUpload;
+    }
+
+    /**
+     * True when deleted holds anything other than NOT_DELETED.
+     */
+    public final boolean isDeleted() {
+        return realmGet$deleted() != NOT_DELETED;
+    }
+
     @Override
     public int realmGet$commentNum() {
         return this.commentNum;
@@ -281,7 +383,8 @@
     }
 
     /**
-     * Stores the given reference as it is, with no copy and no null check.
+     * Stores the given reference as it is, with no copy and no null check. commentNum is left as it
+     * is, since the list may be only a page of the comments the count refers to.
      */
     public final void setCommentList(List<Comment> list) {
         this.commentList = list;
@@ -299,6 +402,17 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the text and the shared contents together, as the user edits them, turning null
+     * into the same empty string the constructor starts with. Moves updateTime to now and marks the
+     * record for upload.
+     */
+    public final void editContent(String content, String shareContents) {
+        realmSet$content(content == null ? "" : content);
+        realmSet$shareContents(shareContents == null ? "" : shareContents);
+        markLocallyChanged();
+    }
+
     public final void setCreateTime(Date date) {
         realmSet$createTime(date);
     }
@@ -307,6 +421,36 @@
         realmSet$deleted(deleted);
     }
 
+    /**
+     * Soft-deletes the record by writing DELETED, moves updateTime to now and marks the record for
+     * upload. Does nothing when it is already deleted.
+     *
+     * @return true when the state changed
+     */
+    public final boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        realmSet$deleted(DELETED);
+        markLocallyChanged();
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete by writing NOT_DELETED, moves updateTime to now and marks the record for
+     * upload. Does nothing when it is not deleted.
+     *
+     * @return true when the state changed
+     */
+    public final boolean restore() {
+        if (!isDeleted()) {
+            return false;
+        }
+        realmSet$deleted(NOT_DELETED);
+        markLocallyChanged();
+        return true;
+    }
+
     public final void setFastTableName(String fastTableName) {
         this.fastTableName = fastTableName;
     }
@@ -315,6 +459,10 @@
         realmSet$id(id);
     }
 
+    /**
+     * Sets the flag alone and leaves likeNum as it is, for loading state that came with its own
+     * count; like, unlike and toggleLike adjust both.
+     */
     public final void setLike(boolean isLike) {
         this.isLike = isLike;
     }
@@ -350,6 +498,15 @@
         this.isUpload = isUpload;
     }
 
+    /**
+     * Records a local change to the say itself: updateTime becomes now and the record is marked as
+     * not yet uploaded.
+     */
+    private void markLocallyChanged() {
+        realmSet$updateTime(new Date());
+        this.isUpload = false;
+    }
+
     public final void setUserId(String userId) {
         realmSet$userId(userId);
     }
